When the registry is built from a classloader with several classpath entries, its schema version comes from the first entry that yields a version. The schema version checker returns a default for any readable file that lacks the version entry, so a plain library listed ahead of the model jar decides the version. The jar that actually holds the model packages is then never consulted, and the registry can carry the wrong version. The version should come from the entries holding the model packages. Other entries should count only when none of those yields one.

Right now `getRegistryFromJar(URLClassLoader)` settles the schema version before it looks at any classes. It walks `classLoader.getURLs()` in order, asks `SchemaVersionChecker.getCodeSchemaVersion` about each URL, and stops at the first non-null answer. The comment above that loop admits the weakness: the checker returns a default for readable files that lack the version entry. So the loop nearly always stops at the first URL, whatever that URL is.

With the `File` overload this hardly matters, because that classloader is probably built over the one jar. With a caller-supplied `URLClassLoader` that lists dependencies ahead of the model jar, it does matter. Suppose the URLs are a utility jar with no version entry, then a model jar whose entry declares version 3. Under the present lines the utility jar comes back with the default, the loop breaks, and the `ModelRegistry` is built with the default. Version 3 is never read, even though every package in the registry came out of the model jar.

The cause is ordering. The version is chosen before the method knows where the model packages live, so it has nothing better to go on than classpath order. The package loop later in the same method does learn, class by class, which interfaces are real model packages. Every class it loads also knows, through its protection domain's code source, which classpath entry it came from. That is exactly the information the version lookup needs.

So I move the version lookup after package discovery. While the loop accepts a package, meaning it is an interface directly extending `EPackage` and its nsURI is not in `excludedPackages`, I also record the external form of that interface's code source location in a set of strings. Excluded packages contribute no location, because they are deliberately not treated as models. Right before `new ModelRegistry (schemaVersion, packages)`, a helper picks the version. It first asks, in classpath order, only the URLs whose external form is in that set. Only if none of them yields a version does it ask the remaining URLs, again in classpath order. It returns null only when every URL fails, which keeps the old promise that the version stays null only on total failure.

I compare external-form strings rather than `URL` objects. `URL.equals` can try to resolve host names, and string comparison is enough for the locations a `URLClassLoader` reports. The code source location of a class loaded by a `URLClassLoader` is normally the same URL that the loader lists. A small helper returns that location's external form, or null when the protection domain has no code source or the source has no location. Classes from the bootstrap path can look like that, and I simply skip them instead of failing. Java's `CodeSource` is standard library, so its import is the only new import.

I considered keeping the classpath-order loop and just skipping URLs that return the default. This method cannot tell a default from a declared version without reaching into the checker, and a model jar might legitimately declare the same value as the default. Preferring the entries that hold the packages avoids guessing and follows directly from what the method already computes. Another option is to fail when the model jars disagree on a version. That would add a new exception callers never saw before, so I leave it out. The first model jar in classpath order that yields a version wins.

Some cases need care. If a package interface is served by the parent loader, its location will not match any of this loader's URLs. Such a package is then ignored for version purposes, and the fallback pass behaves exactly like the old loop. If the jar has no model packages at all, the location set is empty, the first pass asks nothing, and the second pass reproduces the old result. With the `File` overload and its single URL, the model packages sit in that URL, so the first pass asks it and returns what the old loop returned. The test that builds a registry from a jar file therefore keeps getting the same version.

The lookup now runs inside the block synchronized on `EPackage.Registry.INSTANCE`, because the registry is still constructed there and I do not want to move that construction. This means a few jar reads happen while the global registry is cleared and locked. The checker only reads the URLs and does not touch the EMF registry, so the `finally` block still restores the saved entries whether or not the lookup throws. The method already declares `throws Exception`, so the checker's exceptions propagate as before. The one difference is that such a failure now surfaces after package loading rather than before class discovery.

The comment above the old loop becomes false, so it goes away. I document the new choice on the `URLClassLoader` overload, where callers with multi-entry classpaths will look, and repeat the details on the helper. The local `schemaVersion` turns from a mutable variable set in a loop into a final value computed once just before it is used.

Take the earlier example again. URLs are a utility jar, then a model jar declaring version 3, and all accepted package interfaces load from the model jar. The location set holds only the model jar's external form. The first pass skips the utility jar and asks the model jar, which returns version 3, and the registry is built with it. If the model jar's entry cannot be read and it yields null, the second pass asks the utility jar, gets the default, and the result matches today's. If both passes produce nothing, the version is null, as before.

A test should build a `URLClassLoader` with a jar lacking the version entry listed ahead of a model jar that declares a non-default version. It should then assert that the registry carries the declared version. A second case should pin the fallback: a classloader whose URLs contain no model packages should produce the same version the first URL yields today. The existing single-jar test should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,25 +50,17 @@
       return getRegistryFromJar(cl);
    }
    
+   /**
+    * Builds the registry from the model packages found through the classloader. The schema version
+    * is taken from the classpath URLs that hold the model packages; the other URLs are only asked
+    * when none of those yields a version.
+    */
    public static ModelRegistry getRegistryFromJar(final URLClassLoader classLoader) throws Exception
    {
-      // Takes the version from the first classpath URL that yields one; getCodeSchemaVersion
-      // returns the default for readable files without the entry, so later URLs are often not
-      // reached. Stays null only if every URL fails.
-      VersionType schemaVersion = null;
-      // sort through the jars in the classloader to find the schema version
-      //
-      for (final URL url : classLoader.getURLs())
-      {
-         schemaVersion = SchemaVersionChecker.getCodeSchemaVersion(url);
-         if (schemaVersion != null) 
-         {
-            break;
-         }
-      }
-      
       final String[] packageClasses = (new JarIntrospector(classLoader)).findClasses(EPackage.class);
       final Collection<EPackage> packages = new HashSet<EPackage>();
+      // classpath locations (external form) the accepted model packages were loaded from
+      final Collection<String> packageLocations = new HashSet<String>();
       // We don't want the newly created EPackages to pollute the registry,
       // so the global registry is saved and restored around the loading
       final ModelRegistry registry;
@@ -92,9 +85,15 @@
                   if (!excludedPackages.contains (pkg.getNsURI()))
                   {
                       packages.add(pkg);
+                      final String location = getLocation(clazz);
+                      if (location != null)
+                      {
+                          packageLocations.add(location);
+                      }
                   }
                }
             }
+            final VersionType schemaVersion = findSchemaVersion(classLoader, packageLocations);
             registry = new ModelRegistry (schemaVersion, packages);
          }
          finally
@@ -107,4 +106,53 @@
       }
       return registry;
    }
+
+   /**
+    * Works out the schema version for the classloader. The URLs holding at least one model package
+    * are asked first, in classpath order, so the version comes from the jar defining the models
+    * rather than from whichever URL is listed first (getCodeSchemaVersion returns the default for
+    * readable files without the entry). Only when none of them yields a version are the other URLs
+    * asked, again in classpath order. Returns null only if every URL fails.
+    */
+   private static VersionType findSchemaVersion(final URLClassLoader classLoader, final Collection<String> packageLocations) throws Exception
+   {
+      final URL[] urls = classLoader.getURLs();
+      for (final URL url : urls)
+      {
+         if (packageLocations.contains(url.toExternalForm()))
+         {
+            final VersionType schemaVersion = SchemaVersionChecker.getCodeSchemaVersion(url);
+            if (schemaVersion != null)
+            {
+               return schemaVersion;
+            }
+         }
+      }
+      for (final URL url : urls)
+      {
+         if (!packageLocations.contains(url.toExternalForm()))
+         {
+            final VersionType schemaVersion = SchemaVersionChecker.getCodeSchemaVersion(url);
+            if (schemaVersion != null)
+            {
+               return schemaVersion;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the external form of the classpath location the class was loaded from, or null when
+    * the class carries no code source location.
+    */
+   private static String getLocation(final Class clazz)
+   {
+      final CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
+      if ((codeSource == null) || (codeSource.getLocation() == null))
+      {
+         return null;
+      }
+      return codeSource.getLocation().toExternalForm();
+   }
 }
